When the server rejects a share with status 5027, the handler reauthorizes and restarts the whole share flow. That is wrong in two ways. The restart can open the editor a second time, so the user must confirm text they already confirmed. Nothing limits the restarts either, so a server that keeps answering 5027 makes the handler post over and over. Where the editor is off and no authorization step is needed, this becomes an endless request loop with no user involved. After reauthorization, the same content should be posted once more without the editor. A second rejection should reach the listener as an error.

Today postShare sends the request synchronously and reports the outcome on the main thread. When the response is not successful and its statusCode is 5027, the main-thread runnable calls reauthorize() and then share(content, listener). share does not post anything itself. For a handler where isSupportShareEdit() holds, it goes to shareWithEditor on a background thread. Otherwise it authorizes first and reaches shareWithEditor from onComplete. shareWithEditor then opens the editor again if the config enables it, or posts directly.

This causes two problems. The first is that the user goes through the editor twice. The content handed to share at that point is what postShare received, which on the editor path is the already-edited content. So the user sees their own edited text again and has to confirm it a second time, only because the token expired. The second is worse. Nothing records that a retry has already happened. A server that answers 5027 every time sends the handler around the same circle forever: postShare, reauthorize, share, shareWithEditor, postShare. For a handler whose config disables the editor and whose isSupportShareEdit() is true, no user action breaks the cycle. It is a tight network loop that hops between the main thread and the background queue.

As an example, take a handler with isSupportShareEdit() true, the editor off, and a server that returns statusCode 5027 twice and then succeeds. With the present lines, the first 5027 triggers reauthorize and share, which posts again. The second 5027 does the same, and the third request finally gets onResult. If the server keeps returning 5027, the listener never hears anything and requests keep going out. With the new lines, the first 5027 triggers reauthorize and one direct repost. The second 5027 is reported to the listener through onError, using the same message form as any other failure: ThreadUtils.ShareFailed's message followed by the response message read through the BackgroundExecutor cast. The third request is never made.

The fix I want keeps the retry but changes what is retried and how often. After a 5027 the handler still calls reauthorize() on the main thread, just as now. It then posts the same content again and skips the editor, because the content has already been through the editor or was meant to be posted unedited. The retry is capped: one reauthorization per share, counted by a number passed along with the post. When the cap is reached, a further 5027 takes the ordinary failure branch and reaches the listener as an error.

The retry has to keep authorizing the way it does now. The current restart through share runs authorize again for handlers that do not support editing, and only continues when authorization completes. If that authorization fails or is cancelled, the listener gets onError or onCancel and nothing is posted. I want the same for the repost. The anonymous UMAuthListener in share already does exactly this forwarding: onStart goes to listener.onStart, onError to listener.onError, onCancel to listener.onCancel, and onComplete moves the next step onto a background thread. So I pull it out into a private helper that authorizes and then runs a given Runnable in the background on completion. share uses it with the editor step. The retry uses it with the repost step. For handlers where isSupportShareEdit() holds, the retry posts directly in the background, mirroring how share skips authorization for them today.

I considered keeping the restart through share and just adding a counter. The counter would have to travel through share, shareWithEditor and the editor round trip in onActivityResult, including the StatHolder on the stack. It would also still reopen the editor. Another option is to skip authorize entirely on the retry and trust reauthorize() alone. But reauthorize() returns nothing and may well be asynchronous. Today's flow only posts again after authorize reports completion, so dropping that wait could send the repost before a new token exists. Reusing the authorize-then-continue path keeps that ordering.

The public postShare(content, listener) keeps its signature and still starts a fresh share, so onActivityResult and shareWithEditor call it unchanged. It delegates to a private overload that also takes the number of reauthorizations already spent and starts it at zero. Only the retry calls the overload with a higher count. Two constants name the values involved: the 5027 status and the limit of one retry. The limit is a constant rather than a setting, because nothing in the config needs to change for this.

One consequence needs checking. If a subclass overrides the two-argument postShare, its override still runs for the first attempt, because both existing callers use that form. The repost, however, goes straight to the private overload. Today the restart passes through share and so reaches an override. Probably no subclass overrides postShare, since it is the handler's own request logic, but this still has to be checked in the platform handlers.

The threading stays as it is. The 5027 branch already runs on the main thread, so reauthorize() and authorize are called there as before. The repost itself always runs through TaskQueue.runInBackground, because postShare blocks on RequestSender.send. Listener callbacks from the repost come back on the main thread through the same runOnMainThread calls as the first attempt. On the authorizing path, onStart fires again during the retry, as it does today when share is re-entered.

The editor stack is unaffected. The retry never touches pendingHolders. The holder for the original editor launch has already been popped in onActivityResult before postShare ran, so no entry is left behind or pushed twice. This also removes a small inconsistency. Today a 5027 restart pushes a second holder for a second editor launch of the same share.

Several comments become false and need updating. The header note says postShare only sends the request and reports the outcome. It should now mention the single reauthorized repost. The comment in the 5027 branch describes a full restart through share that may reopen the editor. The reauthorize doc says that share is restarted after status 5027. The comment in share refers to continuing "in onComplete", which now happens inside the helper.

Other failure codes, a null response and success all keep their present callbacks and messages. The return value of share stays false. The order of calls in the 5027 branch stays: reauthorize() first, then the next step.

A test should use a fake request sender that answers 5027 and then success. For both an editing and a non-editing handler, it should check that reauthorize is called once, that the editor activity is not started a second time, and that onResult fires. A second test should answer 5027 every time. It should check that exactly two requests are sent, that reauthorize is called once, and that onError carries the failure message built from the response. A third case should make authorize report onCancel during the retry. The test should check that the listener gets onCancel and that no second request is sent.

@@ -5,7 +5,9 @@
  * either posts at once or pushes the content and listener onto pendingHolders and starts the
  * editor. onActivityResult pops that entry and, on RESULT_OK, rebuilds the content from the
  * returned extras and calls postShare. postShare sends the request synchronously and reports the
- * outcome to the listener on the main thread.
+ * outcome to the listener on the main thread. If the server rejects the authorization, postShare
+ * reauthorizes and posts the same content once more without reopening the editor; a second
+ * rejection is reported to the listener as an error.
  */
 package com.umeng.socialize.handler;
 
@@ -48,6 +50,17 @@
      * is matched by at most one pop in onActivityResult.
      */
     private Stack<StatHolder> pendingHolders = new Stack<StatHolder>();
+
+    /**
+     * Status returned by the server when the stored authorization is no longer accepted.
+     */
+    private static final int STATUS_AUTH_EXPIRED = 5027;
+
+    /**
+     * How many times one share may reauthorize and post again after STATUS_AUTH_EXPIRED before
+     * the failure is reported to the listener.
+     */
+    private static final int MAX_REAUTH_RETRIES = 1;
 
     @Override
     public void initialize(Context context, PlatformConfig.Platform p) {
@@ -110,45 +123,51 @@
     public boolean share(final ShareContent content, final UMShareListener listener) {
 
         // Handlers that support editing skip authorization. The others authorize first and only
-        // continue in onComplete, so a failed or cancelled authorization never reaches the editor.
+        // continue once authorization completes, so a failed or cancelled authorization never
+        // reaches the editor.
+        final Runnable openEditor = new Runnable() {
+            @Override
+            public void run() {
+                shareWithEditor(content, listener);
+            }
+        };
         if (isSupportShareEdit()) {
-            TaskQueue.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    shareWithEditor(content, listener);
-                }
-            }, true);
+            TaskQueue.runInBackground(openEditor, true);
         } else {
-            this.authorize(new UMAuthListener() {
-                @Override
-                public void onStart(ShareImage share) {
-                    listener.onStart(share);
-                }
-
-                @Override
-                public void onComplete(ShareImage share, int status, Map<String, String> info) {
-                    TaskQueue.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWithEditor(content, listener);
-                        }
-                    }, true);
-                }
-
-                @Override
-                public void onError(ShareImage share, int status, Throwable throwable) {
-                    listener.onError(share, throwable);
-                }
-
-                @Override
-                public void onCancel(ShareImage share, int status) {
-                    listener.onCancel(share);
-                }
-            });
+            authorizeThenRun(listener, openEditor);
         }
 
         // Always returns false; the real outcome reaches the caller only through the listener.
         return false;
+    }
+
+    /**
+     * Authorizes and, once authorization completes, runs next on a background thread. Start,
+     * error and cancel of the authorization are forwarded to the share listener, so next never
+     * runs after a failed or cancelled authorization.
+     */
+    private void authorizeThenRun(final UMShareListener listener, final Runnable next) {
+        this.authorize(new UMAuthListener() {
+            @Override
+            public void onStart(ShareImage share) {
+                listener.onStart(share);
+            }
+
+            @Override
+            public void onComplete(ShareImage share, int status, Map<String, String> info) {
+                TaskQueue.runInBackground(next, true);
+            }
+
+            @Override
+            public void onError(ShareImage share, int status, Throwable throwable) {
+                listener.onError(share, throwable);
+            }
+
+            @Override
+            public void onCancel(ShareImage share, int status) {
+                listener.onCancel(share);
+            }
+        });
     }
 
     protected void shareWithEditor(final ShareContent content, final UMShareListener listener) {
@@ -202,8 +221,19 @@
     /**
      * Blocks on RequestSender.send, so both callers above run it on a background thread. The
      * platform name is the lower-cased share type, sent with the text, media, app key and mode 0.
+     * If the server answers STATUS_AUTH_EXPIRED, the handler reauthorizes and posts the same
+     * content again, at most MAX_REAUTH_RETRIES times, without reopening the editor.
      */
     public void postShare(final ShareContent content, final UMShareListener listener) {
+        postShare(content, listener, 0);
+    }
+
+    /**
+     * Sends one share request. reauthAttempts counts the reauthorizations already spent on this
+     * share; once it reaches MAX_REAUTH_RETRIES, STATUS_AUTH_EXPIRED is reported as an error.
+     */
+    private void postShare(final ShareContent content, final UMShareListener listener,
+                           final int reauthAttempts) {
         final ShareImage shareType = getShareType();
         String snsName = shareType.toString().toLowerCase();
         String appKey = getAppKey();
@@ -226,13 +256,14 @@
             TaskQueue.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Status 5027 triggers reauthorize and then a full restart through share,
-                    // which may open the editor again. Other failures report the message read from
-                    // the response as a BackgroundExecutor.
-                    if(response.statusCode == 5027){
-                        //重新授权后再次执行分享流程.
+                    // STATUS_AUTH_EXPIRED triggers reauthorize and then one more post of the same
+                    // content, skipping the editor. Once the retries are spent, and for any other
+                    // failure, the message read from the response as a BackgroundExecutor is
+                    // reported.
+                    if(response.statusCode == STATUS_AUTH_EXPIRED && reauthAttempts < MAX_REAUTH_RETRIES){
+                        //重新授权后再次发送分享请求.
                         reauthorize();
-                        share(content, listener);
+                        retryAfterReauthorize(content, listener, reauthAttempts + 1);
                     }else{
                         listener.onError(shareType, new Throwable(ThreadUtils.ShareFailed.getMessage() + ((BackgroundExecutor) response).message));
                     }
@@ -250,7 +281,28 @@
     }
 
     /**
-     * Called on the main thread just before postShare restarts share after status 5027.
+     * Posts content again after reauthorize. Handlers that support editing post directly on a
+     * background thread; the others authorize first, and a failed or cancelled authorization is
+     * reported to the listener instead of posting. The editor is never opened again.
+     */
+    private void retryAfterReauthorize(final ShareContent content, final UMShareListener listener,
+                                       final int reauthAttempts) {
+        final Runnable repost = new Runnable() {
+            @Override
+            public void run() {
+                postShare(content, listener, reauthAttempts);
+            }
+        };
+        if (isSupportShareEdit()) {
+            TaskQueue.runInBackground(repost, true);
+        } else {
+            authorizeThenRun(listener, repost);
+        }
+    }
+
+    /**
+     * Called on the main thread just before postShare posts the same content again after
+     * STATUS_AUTH_EXPIRED. Not called once the retries for a share are spent.
      */
     public abstract void reauthorize();
 
